The banner mapping repeats its time-unit rules field by field. Each of the four time fields spells out for itself that the API sends seconds, two of them with their own null handling. The two validity columns each do their own conversion to milliseconds, explained only by a comment inside the function body. Someone adding or correcting a time field can easily get one of them out of step. Please state each rule once, for reading and for writing. Parsed banners, stored rows, column names and the public functions must stay exactly as they are.

The read side builds a `Banner` from the JSON model and wraps four fields in `Timestamp`: `validFrom`, `validTill`, `created` and `modified`. Every one of them passes `TimeUnit.SECONDS` itself. The first two also go through `?.let { ... }`, because they are optional, while `created` and `modified` are wrapped directly. The fact that the API speaks in seconds is therefore written four times in two shapes, although it is one fact about one format.

The write side has a smaller version of the same problem. `valid_from` and `valid_till` are both put as `?.millis`, and an inline comment above them explains that they are stored in milliseconds and that a null bound becomes a null column value. The rule belongs to the pair, but the code expresses it once per column, and the comment only covers both because they happen to sit next to each other. A unit slip here would be hard to notice, since a number in the wrong unit is still a valid number to the database.

For reading, I want a private extension on `Long`, `secondsToTimestamp()`, which holds the only mention of `TimeUnit.SECONDS` in the mapping. An extension suits this better than a function with a parameter, because the optional fields can then use a plain safe call and the required ones a plain call, so the `let` lambdas disappear. I considered a helper that accepts a nullable number and returns a nullable `Timestamp`, but its result would be nullable for `created` and `modified` too, and those would then need an assertion or a default that they do not need today. The receiver type rests on the model's time fields being `Long`, which is probably so because they are passed straight to the `Timestamp` constructor; compiling settles it.

For writing, I want a private `putValidityBound` on `ContentValues` that takes the column name and the optional `Timestamp` and puts `bound?.millis`. The explanation of the unit and of the null case moves to its KDoc, where it applies to every use. It is tempting to send the two bounds through `putTimestamp`, which already handles `created` and `modified`, but I will not do that. Whether it accepts null, and which unit it stores, would have to be checked first, and a different stored value would change existing data. Keeping the same `?.millis` expression avoids that question.

Two inputs show that the results hold. With `validFrom` at 1700000000, the present code evaluates `Timestamp(1700000000, TimeUnit.SECONDS)`, and the new code evaluates the same constructor call inside `secondsToTimestamp()`; on the way out, both put that object's `millis`, which should be 1700000000000, under `valid_from`. With `validTill` null, the present `?.let` gives null and the new safe call gives null as well, and both versions then put a null value under `valid_till`, so the key is still present in the row. A `created` of 0 is still wrapped and not treated as absent.

Both helpers stay private, so nothing new is offered to callers. The banner insert passes the result of `toContentValues` straight to `insertWithOnConflict` with `CONFLICT_REPLACE`, so column names and values matter there, and both are preserved. The `deleted` comparison with 1 and the 1 or 0 written for it are a separate matter, and I leave them alone. The header comment should say where the two unit rules now live, so that the next person to add a time field finds them.

A test should pin down the units in both directions. It should map a model with known seconds in all four time fields and compare the resulting timestamps, then write that banner and check that `valid_from` and `valid_till` hold milliseconds. A second case with both bounds null should check that the banner's bounds are null and that the two columns are present with null values. Such a test should pass before and after this work, which is what makes it useful here.

@@ -1,8 +1,9 @@
 /*
  * Turns banner JSON models from the API into Banner objects, and Banner objects into ContentValues
  * rows for the database. mapList and map both delegate to mapJsonModel, so the parsing rules live
- * in one place. toContentValues is the separate write path. Time fields arrive as seconds and are
- * wrapped in Timestamp with TimeUnit.SECONDS on the way in.
+ * in one place. toContentValues is the separate write path. Time fields arrive as seconds, and
+ * secondsToTimestamp is the only place that names that unit. Validity bounds are written through
+ * putValidityBound, which stores them as milliseconds.
  */
 package velrato.android.common.domain.model.banner
 
@@ -35,14 +36,20 @@
         link = jsonModel.link,
         appLink = jsonModel.appLink,
         appLinkData = jsonModel.appLinkData,
-        validFrom = jsonModel.validFrom?.let { Timestamp(it, TimeUnit.SECONDS) },
-        validTill = jsonModel.validTill?.let { Timestamp(it, TimeUnit.SECONDS) },
+        validFrom = jsonModel.validFrom?.secondsToTimestamp(),
+        validTill = jsonModel.validTill?.secondsToTimestamp(),
         clubId = jsonModel.clubId,
         target = jsonModel.target,
         deleted = jsonModel.deleted == 1,
-        created = Timestamp(jsonModel.created, TimeUnit.SECONDS),
-        modified = Timestamp(jsonModel.modified, TimeUnit.SECONDS),
+        created = jsonModel.created.secondsToTimestamp(),
+        modified = jsonModel.modified.secondsToTimestamp(),
     )
+
+    /**
+     * Wraps a time field of the JSON model, which the API sends in seconds. Optional fields use a
+     * safe call, so an absent value stays null.
+     */
+    private fun Long.secondsToTimestamp() = Timestamp(this, TimeUnit.SECONDS)
 
     override fun toContentValues(banner: Banner) = ContentValues().apply {
         put("id", banner.id)
@@ -51,14 +58,20 @@
         put("link", banner.link)
         put("app_link", banner.appLink)
         put("app_link_data", banner.appLinkData)
-        // Validity bounds are written as milliseconds, not the seconds they were read in. A null
-        // bound is put as a null column value.
-        put("valid_from", banner.validFrom?.millis)
-        put("valid_till", banner.validTill?.millis)
+        putValidityBound("valid_from", banner.validFrom)
+        putValidityBound("valid_till", banner.validTill)
         put("club_id", banner.clubId)
         put("target", banner.target)
         putTimestamp(banner.created, this, "created")
         putTimestamp(banner.modified, this, "modified")
         put("deleted", if (banner.isDeleted) 1 else 0)
     }
+
+    /**
+     * Validity bounds are written as milliseconds, not the seconds they were read in. A null bound
+     * is put as a null column value.
+     */
+    private fun ContentValues.putValidityBound(column: String, bound: Timestamp?) {
+        put(column, bound?.millis)
+    }
 }
